With the native graphics mode, the launcher run saves a PNG of the activity's screen only. Any dialog that is showing over the activity is printed in the text dump but never appears in a picture. Dialogs live in their own windows, outside the activity's view tree. So a run that ends with an error or consent dialog produces a screenshot that hides what a user would actually see.

Each dialog still showing at the end of the run should also be saved as an image, next to the activity's one. The file names should match the order of the "dialog over it" sections in the dump.

Today, once the idling budget has run out, the launch method measures and lays out the activity's decor view at the display size and dumps it. It then walks ShadowDialog.getShownDialogs(), skips those that are no longer showing, and dumps each remaining dialog's decor view. The screenshot section comes after that. It runs only when ConfigurationRegistry reports GraphicsMode.Mode.NATIVE. It creates one bitmap from root's width and height, draws root into it, and writes target/screenshots/ plus the activity's simple name plus ".png". The dialogs are never drawn. The cause is simply that the drawing code only knows about root, and root does not contain dialog windows.

I want the picture to match the text. For every dialog that the dump prints, there should be a PNG. The simplest way to keep them in step is to walk getShownDialogs() again in the screenshot section, with the same isShowing() skip, and number only the dialogs that pass it. The first printed "dialog over it" section is then dialog 1, the second is dialog 2, and so on. The files are named NAME-dialog1.png, NAME-dialog2.png, where NAME is cls.getSimpleName(), as for the activity's file. These names are what users will look for, so the class comment has to state them next to the existing NAME.png.

The drawing, the directory creation and the compress call would otherwise be written twice. So I move them into a small private static helper that takes a view and a base name, draws the view at its laid-out size, and prints the same "screenshot: " line with the absolute path. Because of the file stream, the helper declares IOException, which needs one new import. The activity's screenshot then becomes one call with root and the simple name. Its path, size and printed line stay exactly as they are now. I also considered folding the dialog pictures into the activity's picture by drawing each decor view onto the same canvas. But a dialog's window position and dim-behind effect are not something this code computes. Separate files are honest about what is drawn, so I choose those.

The real edge case is the dialog's size. The activity's root gets an explicit EXACTLY measure and a layout to w × h, but nothing in this method lays out a dialog's decor view. Robolectric probably lays it out when the main looper idles, but I cannot rely on that. If the view is still 0 wide or 0 high, Bitmap.createBitmap would throw. So when either dimension is zero, I measure the decor view with AT_MOST w and AT_MOST h and lay it out at its measured size. The dialog then gets the size it asks for, bounded by the screen. If it is still zero after that, the run prints "no screenshot of dialog N: it has no size" and moves on, rather than failing the whole launch with an exception. I do the measuring only in the screenshot section, after the dumps. So the sizes in the printed dump stay what they are today in every graphics mode.

Here is an example. Suppose the launcher activity is MainActivity, one dialog is still showing and an earlier one has been dismissed. Today, a NATIVE run writes only target/screenshots/MainActivity.png. With the new lines it writes MainActivity.png and MainActivity-dialog1.png, and the dismissed dialog neither counts nor gets a file. Without NATIVE, both versions print "no screenshot: graphics mode is not NATIVE" and return before any drawing, exactly as before.

The early return stays where it is, so the dialog loop sits after the activity's screenshot and inside the try. The finally block still closes a server that this method started, including when a dialog draw throws. The variables w and h are already in scope there from the display metrics, so the AT_MOST specs reuse them.

The comment about the bitmap taking root's laid-out size becomes a comment at the call site. The comment about creating target/screenshots and the relative path moves into the helper, where those lines now live, so neither turns false.

A check of this would launch an activity that shows a dialog in onCreate under NATIVE mode. It should assert that both NAME.png and NAME-dialog1.png exist and that the dialog image is non-empty. With no dialog shown, it should assert that only NAME.png is written.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app the way the launcher would and prints what is on screen.
@@ -46,7 +47,9 @@
  * Without launch.baseUrl it starts the stand-in shop server (stubs/shop) on 127.0.0.1 and points the app's
  * api_base_uri setting at it.
  * With -Drobolectric.graphicsMode=NATIVE (x86_64 Linux: nativeruntime-dist-compat 1.0.19 ships no
- * linux/aarch64 library) it also draws the screen into target/screenshots/NAME.png.
+ * linux/aarch64 library) it also draws the screen into target/screenshots/NAME.png, and each dialog
+ * still showing over it into NAME-dialog1.png, NAME-dialog2.png and so on, numbered in the order the
+ * dump prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -124,21 +127,50 @@
                 System.out.println("no screenshot: graphics mode is not NATIVE");
                 return;
             }
-            // The bitmap takes root's laid-out size, which the layout call above set to w × h.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
-            // Creates target/screenshots if it is missing. The path is relative to the working
-            // directory.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+            // The activity's bitmap takes root's laid-out size, which the layout call above set
+            // to w × h.
+            shoot(root, cls.getSimpleName());
+            // Each dialog still showing gets its own PNG, numbered in the order the dump above
+            // printed it, because the activity's decor view does not contain dialog windows.
+            int n = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                n++;
+                View decor = dialog.getWindow().getDecorView();
+                // A dialog window that has not been laid out yet is measured to fit within the
+                // screen, so its bitmap gets the size the dialog wants rather than zero.
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+                    decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+                }
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    System.out.println("no screenshot of dialog " + n + ": it has no size");
+                    continue;
+                }
+                shoot(decor, cls.getSimpleName() + "-dialog" + n);
+            }
         } finally {
             // Closes only a server this method started.
             if (stub != null) stub.close();
         }
+    }
+
+    /**
+     * Draws the view at its laid-out size into target/screenshots/NAME.png and prints the file's
+     * path.
+     */
+    private static void shoot(View view, String name) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File out = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots if it is missing. The path is relative to the working
+        // directory.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
